When the questionnaire's validation does not run, or its answer stream fails, the log says nothing about which input was missing or what the user had entered. Record checkbox toggles, validations and stream failures so that such cases can be diagnosed, without changing how the form behaves.

The terms stream currently passes each toggle to listener.onTermsChecked and then into combineLatest, which calls the combiner only once every source has emitted. Until then a toggle leads to no validation and leaves no trace. Someone looking at a send button that never changes state cannot tell whether the checkbox fired, whether one of the questions stayed silent, or whether the host was asked and refused. The chain also ends in a bare subscribe(), so if the combiner or onTermsChecked throws, the failure surfaces only through RxJava's default handling, with nothing saying it came from this form.

I want one debug line at each of the two points that matter. The toggle line carries the checkbox value and what both questions hold at that moment; the validation line carries the three values handed to listener.validate. A toggle line with no validation line after it then points at a question stream that has not emitted. Logging each question's own emissions would be more direct, but it means hooking operators onto getObservableAnswerChange, whose exact return type I would have to check. Reading getAnswer on toggle is enough. For failures I use doOnError rather than an error consumer in subscribe: a consumer would swallow the exception and hide a crash, while doOnError logs it and lets it travel on exactly as it does today.

Take a user who answers only the first question and ticks the box. Today onTermsChecked(true) is called and that is all. With the new lines the log also shows "Terms toggled: true", followed by the first answer and, probably, null for the second, and no "Validating" line comes after it. If listener.validate throws an IllegalStateException, today it goes straight to the default handling; now an error line with its stack trace is written first, and the same handling follows.

String concatenation copes with a null answer, so the toggle line is safe on an incomplete form. I keep the free text question out of the log, since users may type personal details there. Both log calls come before the listener calls, so the record exists even when the host throws. A test should pin down that onTermsChecked and validate still receive the same values in the same order, and that an exception from validate still reaches RxJava's error handler after being logged. The host keeps creating the fragment with its no-argument constructor, and the callbacks keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class InspectionQuestionnaireFragment extends Fragment implements InspectionQuestionnaireScreen {
+
+    private static final String TAG = "InspectionQuestionnaire";
 
     /**
      * The host activity, cast in onAttach, receives every callback from this fragment.
@@ -115,7 +118,14 @@
         };
 
         // Each toggle reaches onTermsChecked before it goes into the combined stream below.
-        Observable<Boolean> terms = Observable.create(termsSubscribe).doOnNext(onNext -> listener.onTermsChecked(onNext));
+        // The log line shows the answers held at that moment, so a toggle with no validation after
+        // it points at a question stream that has not emitted yet.
+        Observable<Boolean> terms = Observable.create(termsSubscribe).doOnNext(onNext -> {
+            Log.d(TAG, "Terms toggled: " + onNext
+                    + ", lowerOrTurbined=" + lowerOrTurbinedQuestion.getAnswer()
+                    + ", modifiedEngine=" + modifiedEngineQuestion.getAnswer());
+            listener.onTermsChecked(onNext);
+        });
 
         // @formatter:off
       
@@ -127,12 +137,17 @@
                    // combineLatest calls this only after every source has emitted at least once,
                    // so validation starts only after the checkbox is first toggled. After that it
                    // runs again whenever any of the three changes.
+                   Log.d(TAG, "Validating: lowerOrTurbined=" + lowerOrTurbined
+                           + ", modifiedEngine=" + modifiedEngine
+                           + ", termsChecked=" + termsChecked);
                    listener.validate(lowerOrTurbined, modifiedEngine, termsChecked);
                    // The returned value is never read because subscribe() has no consumer. It
                    // exists only to satisfy the combiner's type.
                    return true;
               }
-      ).subscribe();
+      // Only logs the failure; the error still goes on to RxJava's default handling.
+      ).doOnError(error -> Log.e(TAG, "Questionnaire answer stream failed", error))
+       .subscribe();
     
     // @formatter:on  
     }
